Every check in the dispatcher tests sends a single item to a brand-new dispatcher, so nothing shows what happens when one dispatcher takes several items in a row. A callback that held on to its first item, or swallowed every later one, would pass today. Please let a test send a series of items through the same dispatcher, with the main looper idled after each. Use it to pin down that case 3 hands on every event once and in order, and that case 23 judges each component on its own. The existing checks should stay as they are.

The run helper builds a ScreenCallbackDispatcher, calls accept on it once, idles the main looper and lets the dispatcher go. Its own comment says that a fresh dispatcher is built on every call so that no state carries over. That is a good default for isolating cases, but it also means that no check made through run can see a dispatcher's second accept. A callback object registered with an observer or a component is probably called many times over its life, so the second call is worth a check of its own.

Case 3 shows the gap plainly. The present test sends one Bundle and asserts that got is that same instance. Suppose the dispatcher kept the first item it received and handed that on for ever after. The present lines would still pass, because there is only a first item. Calling run twice would not help either, since each call starts from a new dispatcher.

Case 23 has a second, quieter weakness. The flag starts as true, an idle component goes in and the flag is still true; then a busy one goes in and the flag is false. A dispatcher that simply wrote the opposite of isBusy into the flag would give exactly those two values, true and then false, and pass. Yet the test's name says that the flag is cleared only for a busy component, which is not the same as raising it for an idle one. An idle component that arrives after the flag is already false tells the two apart.

What I want is a second helper, runAll, which takes the target, the case index and any number of items, builds one dispatcher and passes it each item in order. The looper has to be idled inside the loop and not once at the end, because the header promises idling after every accept, and posted work from one item should have run before the next item arrives. The existing run can then delegate to runAll with its one item, so there is a single place that builds the dispatcher and idles the looper. A null item stays safe: run passes it as one vararg element of type Any?, so case 4 still gets exactly one accept with null.

I considered making run itself take a vararg, but its item sits between the target and the index, so every present call would have to be reordered or given a named index. Letting run return the dispatcher is another option, but then each test would have to remember to idle the looper itself. A separate helper leaves the present calls untouched. It does put the index before the items, unlike run, which is the price of having the varargs come last.

For case 3 I record into a list instead of a single variable, because a single variable would hide a lost or doubled delivery. With two bundles, first and second, a correct dispatcher leaves the list holding first and then second. One that clung to its first item would leave first twice, and the assertSame on the second entry would fail. One that swallowed the later event would leave one entry, and the size check would fail before any index is read. I compare by identity, as the present check does, since two empty bundles have nothing else to tell them apart.

For case 23 I send idle, busy and idle again through one dispatcher, with the flag starting as true. The expected end value is false. A dispatcher stuck on its first component would leave the flag true, and so would one that raises it again for the last idle component, so a single assertion catches both faults. The present test stays, because it shows the value after each separate step, which the series does not.

The new case 3 check rests on the BroadcastObserver itself passing on more than one event. Its name suggests that it does, but that still has to be checked when the test first runs. The header comment says that each test sends one item through run, which stops being the whole truth, so it needs to mention the series as well. Nothing outside the tests has to change.

@@ -2,9 +2,10 @@
  * Exercises a dispatcher built from a target and an integer case. Its accept(item) acts on the
  * target according to the case: it hands on an event or error, runs a step, clears a list,
  * navigates, updates a component's model or clears a flag. Each test builds the target with a
- * recording lambda or an observable field, sends one item through the run helper and checks the
- * effect. The main looper is idled after every accept so that UI work that was posted, such as the
- * navigation in case 8, has run before the asserts.
+ * recording lambda or an observable field, sends one item through the run helper, or several items
+ * through one dispatcher with runAll, and checks the effect. The main looper is idled after every
+ * accept so that UI work that was posted, such as the navigation in case 8, has run before the
+ * asserts.
  */
 package com.syrino.android.ui.screens
 
@@ -55,7 +56,19 @@
      * A fresh dispatcher is built on every call, so no state carries over from one case to the
      * next.
      */
-    private fun run(target: Any, item: Any?, index: Int) = ScreenCallbackDispatcher(target, index).accept(item).also { ShadowLooper.idleMainLooper() }
+    private fun run(target: Any, item: Any?, index: Int) = runAll(target, index, item)
+
+    /**
+     * Sends the items, in order, through one and the same dispatcher. The main looper is idled
+     * after each item, so work posted for one has run before the next arrives.
+     */
+    private fun runAll(target: Any, index: Int, vararg items: Any?) {
+        val dispatcher = ScreenCallbackDispatcher(target, index)
+        for (item in items) {
+            dispatcher.accept(item)
+            ShadowLooper.idleMainLooper()
+        }
+    }
 
     @Test
     fun cases3And4HandOnTheEventAndStartTheStep() {
@@ -67,6 +80,18 @@
         assertSame(bundle, got)
         run(InternalMembershipStatusStep(MNAction { ran++ }), null, 4)
         assertEquals(1, ran)
+    }
+
+    @Test
+    fun case3HandsOnEveryEventInOrder() {
+        val got = mutableListOf<Bundle?>()
+        val first = Bundle()
+        val second = Bundle()
+        // One dispatcher takes both events. Each must reach the consumer once, first one first.
+        runAll(BroadcastObserver("payment", SignedOutFragment(), MNConsumer { got += it }), 3, first, second)
+        assertEquals(2, got.size)
+        assertSame(first, got[0])
+        assertSame(second, got[1])
     }
 
     @Test
@@ -132,6 +157,17 @@
     }
 
     @Test
+    fun case23JudgesEachComponentOnItsOwn() {
+        val flag = Ref.BooleanRef().also { it.element = true }
+        val idle = PlaceholderComponent(ContainerModel())
+        val busy = PlaceholderComponent(ContainerModel().also { it.isBusy = true })
+        // An idle component seen first must not keep the busy one from clearing the flag, and an
+        // idle one seen last must not raise the flag again.
+        runAll(flag, 23, idle, busy, idle)
+        assertFalse(flag.element)
+    }
+
+    @Test
     fun elseCaseShowsTheSupplementalError() {
         val model = ProfilePreviewDialogModel()
         // 99 matches no listed case and falls to the else branch. That branch sets the model's
